Leaving the player with Exit does not release anything. Exit goes through `destroyApp`, which is empty, so the player is never closed and the player screen's timer is never cancelled. When the platform destroys the MIDlet itself, the same thing happens. On a phone this can leave the audio device held and a timer thread running after the application has ended.

The MIDlet should release the player and its timer whenever it is destroyed. It should also never keep two players open at the same time. Back and Exit should otherwise behave as they do now.

Today the player's resources are released in only one place: the `playerBackCommand` branch of `commandAction`. That branch cancels `playerScreen.timer`, closes `playerScreen.player` if there is one, and shows the browser again. The Exit command takes another route. It calls `destroyApp(false)` and then `notifyDestroyed()`, and `destroyApp` has an empty body. So when the user presses Exit on the player screen, the player is still open and the timer is still scheduled at the moment the MIDlet reports itself destroyed. The platform can also call `destroyApp` directly, for example when it shuts the application down, and nothing is released on that path either.

Here is a concrete case. The user starts an .mp3 and presses Exit while it plays. With the current code, `destroyApp(false)` returns at once, `notifyDestroyed()` runs, and both `playerScreen.player` and `playerScreen.timer` are still live. Whether the sound stops then depends on the platform tearing things down. With the new code, `destroyApp` cancels the timer and closes the player first, and only then does `notifyDestroyed()` run.

The cleanup in the Back branch is exactly what destroy needs, so I move it into one private helper, `releasePlayer`. Both the Back branch and `destroyApp` call it. Copying the three statements into `destroyApp` would also work, but then the two copies could drift apart, and nothing would stop the same player from being closed twice. The helper sets `playerScreen` to null once it has released the screen, so a second call does nothing. This matters in one realistic sequence: the user presses Back, which releases the player, and later the platform destroys the MIDlet while the browser is showing. The helper then sees null and returns. The null checks the Back branch already had stay in the helper: one on the screen itself and one on `player`.

Clearing `playerScreen` is safe inside this class. `openPlayer` assigns a fresh screen every time, and `pauseApp` finds the canvas through `display.getCurrent()` rather than through the field. After Back the current displayable is the browser, so `pauseApp` would not reach the released canvas anyway.

The same purpose applies to `openPlayer`. The browser calls `midlet.openPlayer(...)` from its touch handling and from its menu. `Display.setCurrent` does not switch screens synchronously in MIDP, so two quick selections could probably reach `openPlayer` before the player screen is actually shown. Each call creates a new `PlayerCanvas`, and the previous one would be overwritten without its timer or player ever being released. If `openPlayer` calls the helper before building the new screen, at most one player is open at a time. In the normal flow the field is already null at that point because Back released it, so the call costs nothing.

I leave `pauseApp` alone. It deliberately only stops the player, marks the canvas paused and cancels the refresh task, because resuming is expected to continue on the same canvas. Releasing the player there would break resume. The exit branch also stays as it is, because it already routes through `destroyApp`. The class comment says Back "closes it and returns to the browser". That is still true, but it should now also say that destroying the MIDlet closes the player, so I extend it.

Several things do not change. Exceptions stay as they were: `Player.close()` and `Timer.cancel()` throw no checked exceptions, so `destroyApp` keeps its signature, and the try/catch around it in the exit branch still compiles. The `openPlayer(boolean)` signature is untouched, so both browser call sites get the same behaviour as before, apart from releasing any previous player.

A test on the emulator should check four things. After Exit from a playing track, the player is closed and the timer cancelled before `notifyDestroyed`. After Back followed by a destroy, nothing is closed twice and nothing throws. When `openPlayer` is called twice in a row, the first canvas's timer is cancelled and its player closed. Back still returns to the browser with playback stopped.

@@ -2,8 +2,9 @@
  * MIDlet that connects a FolderBrowser and a PlayerCanvas to the display and handles their
  * commands. On first start it reads the last folder saved in record 1 of "FPLastOpenedDir" and
  * opens the browser there. openPlayer builds a player for the browser's selected path; the
- * player's Back command closes it and returns to the browser. pauseApp stops a player that is
- * showing.
+ * player's Back command closes it and returns to the browser. Destroying the MIDlet, through
+ * Exit or by the platform, also closes the player and cancels its timer. pauseApp stops a
+ * player that is showing.
  */
 package TeldeFen;
 
@@ -41,6 +42,30 @@
 
     protected void destroyApp(boolean unconditional) throws MIDletStateChangeException
 	{
+		// Exit and a platform-initiated destroy both end here, so the player must be
+		// released before the MIDlet goes away.
+		releasePlayer();
+    }
+
+    /**
+     * Cancels the player screen's timer and closes its player, then forgets the screen so a
+     * second call does nothing.
+     */
+    private void releasePlayer()
+	{
+		if( playerScreen == null )
+		{
+			return;
+		}
+
+		playerScreen.timer.cancel();
+
+		if( playerScreen.player != null )
+		{
+			playerScreen.player.close();
+		}
+
+		playerScreen = null;
     }
     
     /**
@@ -116,6 +141,10 @@
 	{
 		String filename = browser.getSelectedPath();
 
+		// setCurrent is not immediate, so a second selection can arrive before the player
+		// shows; release any earlier player so only one is ever open.
+		releasePlayer();
+
 		playerScreen = new PlayerCanvas( filename ); 
 		playerScreen.addCommand(playerBackCommand);
 		playerScreen.addCommand(exitCommand);		
@@ -145,13 +174,8 @@
 
 	if( c == playerBackCommand )
 	{
-	    if (playerScreen != null) {
-		// Cancels the player's timer and closes the player before showing the browser again.
-		playerScreen.timer.cancel();
-
-		if (playerScreen.player != null)
-		    playerScreen.player.close();
-	    }
+	    // Releases the player before showing the browser again.
+	    releasePlayer();
 
 	    display.setCurrent( browser );
 	}
